Getting a scheme code out of the export tab takes too many steps when all I want is to paste it somewhere. The code button always opens a dialog showing the code, and from there I still have to select and copy it by hand. I would like a long press on that same button to put the current scheme code straight onto the clipboard, with a short confirmation. A normal tap should keep opening the dialog as it does now. The copied code must be exactly the one the dialog would show.

The export tab wires four buttons to one `onClick` handler that switches on the view id. For `get_scheme_code_button` it builds a string with `ReactorUtils.convertToGlobal`, passing the callback's component ids, start heat and factory id, and hands that string to `SchemeCodeDialog`. That is the only way to reach the code. Nothing in the fragment registers a long click listener, so a long press on any of the four buttons does nothing beyond the platform default.

The need is a quicker path from scheme to clipboard. The fragment already has everything required: it can build the exact code the dialog shows, and it has a view to get a context from. The dialog is still useful for reading the code. Sharing goes through `getCallback().shareScheme()`, which is a separate action handled by the host. So the gap is small: one gesture that skips the dialog and copies the code.

I considered a fifth button, but that means changing the layout, and this tab's layout is fixed at four buttons. Copying from inside `SchemeCodeDialog` would still force the user through the dialog, which is the step I want to avoid. A long press on the code button keeps the layout as it is, leaves the tap behaviour alone, and sits next to the action it speeds up. The fragment therefore also implements `View.OnLongClickListener`, and `onCreateView` registers `this` as the long click listener on `get_scheme_code_button` only. The other three buttons keep no long click behaviour. The comment about the shared click listener stays true, because the click wiring does not change.

The tap and the long press must produce the same string. If each built it separately, they could drift apart later. I am moving the `convertToGlobal` call, with the comment explaining its three inputs, into a private `buildSchemeCode()` helper. The `onClick` case becomes a single call to it, followed by the unchanged dialog `show`. Nothing a caller sees changes for the tap path. `SimulationActivity` still gets its fragment from `getInstance()`, and that method is untouched.

`onLongClick` first checks the id. Anything other than `get_scheme_code_button` returns `false`, so the default handling applies if the listener is ever attached elsewhere. It then gets the `ClipboardManager` from `v.getContext()` through `Context.CLIPBOARD_SERVICE`. If that service comes back null, it returns `false` rather than crashing. Otherwise it sets a plain-text primary clip labelled "scheme_code" holding `buildSchemeCode()`, shows a short `Toast` reading "Scheme code copied", and returns `true`.

Returning `true` matters. It consumes the gesture, so the platform does not also deliver a click when the finger lifts. Without it, a long press would copy the code and then open the dialog as well, which defeats the shortcut. The callback methods are read fresh on every press, the same way the tap path reads them. So the copied code always reflects the current scheme in the host, not a value captured when the view was created.

As an example, suppose the host currently reports some component ids, a start heat of 0 and some factory id. Today a tap calls `convertToGlobal` with those three values and opens `SchemeCodeDialog` with the result, while a long press does nothing. With the change, a tap behaves exactly the same. A long press calls `convertToGlobal` with the same three values, places the resulting string on the clipboard under the label "scheme_code", and shows the toast. No dialog appears. If the user changes a component and long-presses again, the new string replaces the old clip.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of these are platform classes the app can already use. The header comment describes what each button does, so it gains a sentence about the long press. The toast text is a literal because I am not adding resources with this change. Moving it into a string resource is a reasonable follow-up.

A test should check several things. A long press on the code button puts on the clipboard exactly the string the dialog would receive for the same callback state. It returns `true` and does not open `SchemeCodeDialog`. A plain tap still opens the dialog with the same string. A long press on the other buttons changes nothing on the clipboard. A test that mocks the callback's three getters can compare the clip text with `convertToGlobal` called directly on the same values.

@@ -3,14 +3,19 @@
  * view id. Saving opens a SaveSchemeDialog in the child fragment manager, and its result returns
  * through onSaveScheme, which hands it to the host callback. The scheme code is built here from
  * the callback's current component ids, start heat and factory id, then shown in a dialog. The QR
- * and share actions are passed straight to the callback.
+ * and share actions are passed straight to the callback. Long-pressing the scheme code button
+ * copies the same code to the clipboard without opening the dialog.
  */
 package com.velmevan.ic2planner.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,7 +26,7 @@
 import com.velmevan.ic2planner.util.ReactorUtils;
 
 public class ShareTabFragment extends BaseResultTabFragment implements View.OnClickListener,
-                SaveSchemeDialog.SaveSchemeDialogCallback {
+                View.OnLongClickListener, SaveSchemeDialog.SaveSchemeDialogCallback {
 
 
     public static Fragment getInstance() {
@@ -39,6 +44,9 @@
         view.findViewById(R.id.share_scheme_button).setOnClickListener(this);
         view.findViewById(R.id.get_scheme_code_button).setOnClickListener(this);
         view.findViewById(R.id.scheme_qr_code_button).setOnClickListener(this);
+        // Long-pressing the code button copies the code straight to the clipboard instead of
+        // opening the dialog.
+        view.findViewById(R.id.get_scheme_code_button).setOnLongClickListener(this);
 
         return view;
     }
@@ -57,10 +65,7 @@
                 saveSchemeDialog.show(getChildFragmentManager(), "saveSchemeDialog");
                 break;
             case R.id.get_scheme_code_button:
-                // The code is built from the component ids, start heat and factory id, so it
-                // carries all three.
-                String code = ReactorUtils.convertToGlobal(getCallback().getComponentIds(),
-                        getCallback().getStartHeat(), getCallback().getFactoryId());
+                String code = buildSchemeCode();
                 // The dialog receives the finished code string, so it needs no access to the
                 // callback itself.
                 SchemeCodeDialog.getInstance(code).show(getChildFragmentManager(), "scheme_code_dialog");
@@ -75,6 +80,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the scheme code button has a long click listener; anything else falls through to
+        // the default long click handling.
+        if (v.getId() != R.id.get_scheme_code_button) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scheme_code", buildSchemeCode()));
+        Toast.makeText(v.getContext(), "Scheme code copied", Toast.LENGTH_SHORT).show();
+        // Consuming the long click keeps the normal click, and so the dialog, from firing too.
+        return true;
+    }
+
+    private String buildSchemeCode() {
+        // The code is built from the component ids, start heat and factory id, so it carries all
+        // three.
+        return ReactorUtils.convertToGlobal(getCallback().getComponentIds(),
+                getCallback().getStartHeat(), getCallback().getFactoryId());
+    }
+
+    @Override
     public void onSaveScheme(String name, boolean isPublic, String description) {
         // Name, visibility flag and description pass to the host unchanged; this fragment keeps no
         // scheme state.
